While a side sheet is being dragged, the drag callback keeps a second view's right margin in step with the sheet's left edge. Two cases go wrong. If that view's layout params are not margin params, the drag fails with a ClassCastException. If the sheet's left edge jumps past the offset in one step, for example on a fast drag, the margin keeps its last value instead of reaching zero. The margin should always reflect where the sheet is. A view without margin params should be left alone, and the drag should carry on.

Today onViewPositionChanged reads the view held by behavior.p and takes its layout params. It casts them straight to ViewGroup.MarginLayoutParams. The existing comment already admits that the cast throws when the params are of another kind. The method then reads the sheet's left edge and the offset m from the behavior reached through behavior.a.sheetBehavior. It writes i3 - left into rightMargin only when left <= i3. In every case it reapplies the params with setLayoutParams.

The first weakness is the cast. A layout that puts the second view in a parent whose params carry no margins makes every drag frame throw, so the drag itself breaks. It also means the rest of onViewPositionChanged never runs, including the pass over behavior.t. The view merely shares the sheet's movement, so failing the whole gesture over it is out of proportion. Skipping the margin update for such a view is the sensible outcome.

The second weakness is the left <= i3 guard. The margin is a continuous function of the left edge. It is i3 - left, and it reaches 0 exactly at left == i3. Position callbacks do not arrive for every pixel, though, so a quick drag or a settle can move left from below i3 to above it in one step. Take i3 at 300 and left at 120: the margin becomes 180. If the next callback reports left at 320, the guard is false and the margin stays at 180. The params are then reapplied with that stale value. The margin the view should have at that point is 0, the value the formula already reaches at the boundary.

I plan to move the margin work into a small private helper that onViewPositionChanged calls first. The helper returns early when behavior.p is null, when it yields no view, or when the params are not MarginLayoutParams. One instanceof check covers both the null-params case the old condition handled and the wrong-type case. It then sets rightMargin to Math.max(0, i3 - left) and reapplies the params as before. For left <= i3 this gives exactly i3 - left, the same as now. For left > i3 it gives 0 instead of the stale value. The header comment and the example comment both describe the old behaviour, so I will reword them to match.

I also considered catching the ClassCastException. That hides the condition behind an exception on every frame and reads worse than a type check. Another option is to clamp left to i3 before subtracting, which is the same arithmetic as Math.max but less direct. I also thought about skipping setLayoutParams when the margin does not change. That would alter when layout is requested, which this task does not ask for. So the params are still reapplied on every call where the view has margin params, as they are today.

Pulling the block into a helper also flattens the nested condition, and the early returns make each reject case plain. The dead view.getRight() call and the way i3 is read through the callback stay as they are, so reads of the behavior happen in the same order. The listener block over behavior.t, clampHorizontal, clampVertical and onViewReleased do not change. For a view with margin params and left within i3, the observable result of a drag frame is identical.

For edge cases: if the weak reference yields null, nothing changes, as before. If the params are plain ViewGroup.LayoutParams, the old code throws and the new code leaves the view untouched, then carries on into the behavior.t check. At left equal to i3 both versions write 0. With a negative left, for instance -10 against an i3 of 300, both write 310, because Math.max only lifts negative results.

A test should drive onViewPositionChanged with a sheet view whose left is 120 and an offset of 300, and check that the margin becomes 180. It should then move left to 320 and check that the margin becomes 0, not 180. A second test should give the view held by behavior.p plain ViewGroup.LayoutParams. It should check that no exception escapes and that those params are not replaced.

@@ -1,8 +1,8 @@
 /*
  * Drag callback for a side sheet driven by a SideSheetBehavior. It decides which view may be
- * captured and keeps the sheet's vertical position fixed while dragging. It reapplies a second
- * view's right margin as the sheet moves. On release it picks the value 3 or 5 from velocity and
- * position and passes it to behavior.s.
+ * captured and keeps the sheet's vertical position fixed while dragging. It keeps a second view's
+ * right margin in step with the sheet as it moves, provided that view uses margin params. On
+ * release it picks the value 3 or 5 from velocity and position and passes it to behavior.s.
  */
 package sidesheet;
 
@@ -47,25 +47,7 @@
 
     @Override
     public void onViewPositionChanged(View view, int i, int i2) {
-        ViewGroup.LayoutParams layoutParams;
-        if (this.behavior.p != null) {
-            View view2 = (View) this.behavior.p.get();
-            if (!(view2 == null || (layoutParams = view2.getLayoutParams()) == null)) {
-                // The cast throws ClassCastException if that view's layout params are not margin
-                // params.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                int left = view.getLeft();
-                view.getRight();
-                SideSheetCallback sideSheetCallback = this.behavior.a;
-                int i3 = ((SideSheetBehavior) sideSheetCallback.sheetBehavior).m;
-                // For example, with i3 at 300 and left at 120, rightMargin becomes 180. Once left
-                // exceeds 300 the old margin is kept, but the params are still reapplied.
-                if (left <= i3) {
-                    ((ViewGroup.MarginLayoutParams) marginLayoutParams).rightMargin = i3 - left;
-                }
-                view2.setLayoutParams(marginLayoutParams);
-            }
-        }
+        applyRightMargin(view);
         if (!this.behavior.t.isEmpty()) {
             SideSheetCallback sideSheetCallback2 = this.behavior.a;
             sideSheetCallback2.getMaxHeight();
@@ -76,6 +58,31 @@
                 throw null;
             }
         }
+    }
+
+    private void applyRightMargin(View view) {
+        if (this.behavior.p == null) {
+            return;
+        }
+        View view2 = (View) this.behavior.p.get();
+        if (view2 == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+        // Only margin params carry a right margin. Any other kind, or none, leaves the view alone
+        // instead of failing the drag.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int left = view.getLeft();
+        view.getRight();
+        SideSheetCallback sideSheetCallback = this.behavior.a;
+        int i3 = ((SideSheetBehavior) sideSheetCallback.sheetBehavior).m;
+        // For example, with i3 at 300 and left at 120, rightMargin becomes 180. Once left reaches
+        // or passes 300 the margin is 0, even if left jumped past 300 in a single step.
+        marginLayoutParams.rightMargin = Math.max(0, i3 - left);
+        view2.setLayoutParams(marginLayoutParams);
     }
 
     @Override
